The message tab's header shows the latest system message's time only as a day (yyyy-MM-dd). A message that arrived an hour ago looks exactly like one from this morning, and the header tells the user nothing about how fresh the notice is. When the latest system message is from today, the header should show its time of day instead. Older messages should keep showing their date.

In initData the header time comes from the latest system message's buildtime, a millisecond count stored as text. An empty value leaves the previous text, "null" clears the field, and anything else goes through getDate, which always formats as yyyy-MM-dd in the device's default time zone. The day is the only resolution the header has. For a notification panel whose newest entry is usually from today, that is the least useful part of the timestamp: every message that arrived today shows the same string.

I want a second formatter next to getDate. It compares the message's day with getCurrentDate, which formats the current day with the same yyyy-MM-dd pattern. If the two match, it returns the message's time as HH:mm. If not, it returns the day string unchanged. I keep getDate exactly as it is rather than changing what it returns, because ChatListAdapter calls fragment.getDate for the time on each chat row. Changing getDate would quietly change the chat list too, and that is outside this task. A separate method keeps the header change contained, and the adapter can adopt it later on purpose. I also considered a "yesterday" label. That needs calendar arithmetic and a new import, and it goes beyond the gap in question, which is telling messages from the same day apart.

The new method formats with SimpleDateFormat and the default time zone, the same as getDate and getCurrentDate, so "today" means the same thing in all three. It still calls Long.parseLong through getDate first. Non-numeric text would therefore throw the same NumberFormatException as before, and the existing checks in initData, which skip empty values and catch "null", still run before the call. Those checks and their outcomes don't change. Only the final else branch switches formatter, and the comment above it has to be updated so it no longer says every other value is shown as its day. Around midnight only the current day comes from a clock read, since the message day comes from its stored millis, so a message from 23:59 read just after midnight shows its date, which is correct.

Two examples make the difference concrete. Today, a system message built at 09:05 currently shows today's date in the header. With the new formatter it shows "09:05". A message built two days ago showed its yyyy-MM-dd date before and still shows exactly that string, because its day does not match getCurrentDate. The "null" and empty cases give "" and the untouched previous text, as before.

A test should cover three cases. A buildtime equal to the current time must produce a five-character HH:mm string. A buildtime several days in the past must produce the same text getDate gives for it. The chat list's use of getDate must be unaffected, so getDate must still return yyyy-MM-dd for today's millis.

@@ -99,6 +99,20 @@
 		// Long.parseLong throws NumberFormatException on non-numeric text, which is why callers
 		// screen out empty and "null" first. Formatting uses the device's default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(millis)));
+	}
+
+	/**
+	 * The header time of a message: its time of day (HH:mm) when it was built today, otherwise
+	 * its day (yyyy-MM-dd) as getDate gives it. getDate itself stays day-only for the chat rows.
+	 */
+	String getDisplayTime(String millis) {
+		// getDate and getCurrentDate use the same pattern and default time zone, so equal strings
+		// mean the same calendar day on this device.
+		String day = getDate(millis);
+		if (day.equals(getCurrentDate())) {
+			return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(millis)));
+		}
+		return day;
 	}
 
 	/**
@@ -164,12 +178,13 @@
 			if (latestMessage != null) {
 				String messageTime = latestMessage.getBuildtime();
 				// A "null" time clears the text, an empty one leaves the previous text, and any
-				// other value is shown as its day.
+				// other value is shown as its time of day when it is from today, otherwise as its
+				// day.
 				if (!TextUtils.isEmpty(messageTime)) {
 					if (messageTime.equals("null")) {
 						timeText.setText("");
 					} else {
-						timeText.setText(getDate(messageTime));
+						timeText.setText(getDisplayTime(messageTime));
 					}
 				}
 				contentText.setText(latestMessage.getContent());
